On the invite list screen, the share button looks fully active as soon as the view appears, but tapping it does nothing until an index event has arrived. The user gets no hint that the button is still waiting and may think it is broken. Please show this state: while there is no index event, the button should be dimmed and not respond to taps. It should fade to its normal look and become tappable once the event is there. If the event is already known when the view is created, the button should be ready at once.

The comment on `inviteIndexEvent` states the gap directly: while the property is null, share clicks do nothing. The property is a plain `var` that starts as null, and `onViewCreatedSafelyAfterAppFinishInit` puts an `InviteShareClickListener` on `ivInviteFriend` without touching how the button looks. So from the moment the view is set up until the first index event, the user sees a button that invites a tap and then ignores it.

The event is delivered through the `InviteIndexEventHandler` that is bound right after the click listener. I expect that the handler assigns `inviteIndexEvent` on the fragment it is given, since that is what the property's comment implies, but this is worth checking. If it does, the assignment is the one moment at which the button goes from waiting to ready. A setter on the property is therefore the natural place to react, and code that assigns the property keeps compiling as it is.

I considered remembering an early tap and opening the share flow when the event turns up. That could surprise a user who has already scrolled on or moved to the other tab, and it would need rules for when the remembered tap expires. Showing a message on an early tap is another option, but it only explains the problem after the user has hit it. Dimming and disabling the button tells the user beforehand and takes nothing away, because a tap in that state has no effect today either.

The state itself is derived and not stored. A private `updateShareButton` compares `inviteIndexEvent` with null and sets `isEnabled` and the alpha from that. With no second flag, the button and the property cannot drift apart, and if the property ever goes back to null, the button simply dims again.

The setter needs some care about when and where it runs. The bus may deliver events off the main thread, so the setter must not touch the button directly. It stores the value and then uses `view?.post`, which moves the update to the main thread. If there is no view at that point, nothing is posted and only the value is kept. The posted call reads the property when it runs, so two events in quick succession both end in the state that matches the latest value.

A view can also go away between the post and the moment it runs. In that case `ivInviteFriend` resolves to null, because the fragment no longer has a view, and `updateShareButton` returns early. If a new view has taken its place in the meantime, the call just brings that view's button in line with the current value, which is harmless.

The first setup is different from a later change. When the view is created, the button should take its state without any animation, so I call `updateShareButton(animate = false)` before the index handler is bound. That order matters if the bus hands over an event during binding: the button is dimmed first, and the posted update then fades it in. When the fragment gets a new view and still holds an event, the button starts at full alpha and enabled, with no flash of the dimmed look.

Take a fresh fragment whose `inviteIndexEvent` is null. Today the button keeps the look its layout gives it, and a tap goes to the click listener, which does nothing. With the new behaviour, `isEnabled` is false and the alpha is 0.4, so the tap never reaches the listener. When an event is then assigned, `isEnabled` becomes true at once and the alpha animates from 0.4 to 1 over 200 milliseconds. The button can therefore be tapped while the fade is still running.

Now take a second index event that arrives during or after that fade. `isEnabled` is already true and the new value is also non-null, so the animated path sees no difference and starts nothing. Without that comparison, each further event would restart the animation. The ready alpha is fixed at 1, which assumes that the layout does not give the button a different alpha of its own; that is worth a quick look.

`onDestroyView` gets one small addition: it cancels a fade that may still be running before it calls the superclass. The fade is short, but there is no point in animating a button whose view is being torn down. `InviteActivity` creates two `TabItem` instances, with `listType` 1 and 2. Each of them holds its own event and its own button, so each tab follows its own state, and nothing in how they are constructed has to change.

A test should create the fragment without an event and check that the button is disabled at alpha 0.4. It should then assign an event, let the main looper and the animation finish, and expect an enabled button at alpha 1. Two more cases are worth pinning down: an event that is assigned before the view exists must give a ready button immediately, and an assignment after the view is destroyed must not throw. The class comment should also describe the waiting state, and the comment on the property has to change, because clicks in that state are now blocked by the button itself.

@@ -5,6 +5,10 @@
  * reach the controller through InviteListItemHandler, and the controller toggles the empty-state
  * layout through the two runnables. listType must be set before the view is created, because it is
  * read only then.
+ *
+ * The share button has nothing to share until an index event has arrived. Until then it is dimmed
+ * and ignores taps; once the event is there, it fades to its normal look and can be tapped. A view
+ * that is created when the event is already known shows the ready button at once.
  */
 package app.invite.fragment
 
@@ -32,11 +36,28 @@
 import kotlinx.android.synthetic.main.fragment_invite_list.*
 
 class TabItem : BaseFragment() {
+    private companion object {
+        // Alpha of the share button while it waits for the first index event.
+        const val SHARE_WAITING_ALPHA = 0.4f
+
+        // Alpha of the share button once it can be used.
+        const val SHARE_READY_ALPHA = 1f
+
+        // Length of the fade between the two looks.
+        const val SHARE_FADE_MILLIS = 200L
+    }
+
     // 1 selects the "income" list; any other value, e.g. 2, selects "invite".
     var listType = 1
 
-    // Latest index event received; while null, share clicks do nothing.
+    // Latest index event received; while null, the share button is dimmed and disabled.
     var inviteIndexEvent: InviteIndexEvent? = null
+        set(value) {
+            field = value
+            // Posted because the bus may deliver the event off the main thread. Without a view
+            // there is nothing to update; the value is picked up when the view is created.
+            view?.post { updateShareButton(animate = true) }
+        }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(
         view: View,
@@ -45,6 +66,8 @@
         ivInviteFriend.setOnClickListener(
             InviteShareClickListener(this)
         )
+        // Set before the handler is bound, so an event delivered while binding fades the button in.
+        updateShareButton(animate = false)
         AppEventBus.bindContainerAndHandler(this, InviteIndexEventHandler(this))
 
         val listName = if (listType == 1) "income" else "invite"
@@ -83,6 +106,29 @@
 
     }
 
+    /*
+     * Brings the share button in line with inviteIndexEvent. Must run on the main thread. With
+     * animate set, the look fades, but only if the button really changes between waiting and ready,
+     * so further index events do not restart the fade.
+     */
+    private fun updateShareButton(animate: Boolean) {
+        // Null when a posted update runs after the view is gone.
+        val button: View = ivInviteFriend ?: return
+        val ready = inviteIndexEvent != null
+        val targetAlpha = if (ready) SHARE_READY_ALPHA else SHARE_WAITING_ALPHA
+
+        if (!animate) {
+            button.animate().cancel()
+            button.alpha = targetAlpha
+        } else if (button.isEnabled != ready) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(SHARE_FADE_MILLIS)
+                .start()
+        }
+        button.isEnabled = ready
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // Stop a fade that is still running on the button of this view.
+        ivInviteFriend?.animate()?.cancel()
         super.onDestroyView()
     }
 
